The session history screen only copes with a single, successful result. When a load fails, a toast appears but the loading indicator stays up for good, and there is no way to try again. A list that follows an empty result stays hidden behind the empty panel, and a newer list throws the user back to the top.

With nothing else to show, a failed load should end in the generic error message on the screen, and tapping it should load again. If a result is already displayed, it should stay, with the toast. Newer lists should appear and keep the scroll position.

The screen has three areas that take turns: `loadingFrame`, `recyclerView` and `emptyPanel`. At present `sessionsObserver` switches them by hand, and each branch touches only the views its author had in mind. The non-empty branch hides `loadingFrame` and sets the adapter. The empty branch hides `loadingFrame` and `recyclerView` and shows `emptyPanel`. The null branch touches no view at all and only shows a toast.

The null branch is the worst case. Take a first load that delivers null: today the toast with `txt_generic_error_message` shows for a short time, `loadingFrame` keeps its visibility, and the user sees a loading state for work that has already ended. The only call to `fetchSessions` here sits in `onViewCreated`, so nothing on this screen starts it again. The user has to leave and come back, with no hint that this would help.

The second problem appears when one view receives two results. That is realistic, because `onViewCreated` observes `viewModel.sessions` and always fetches as well. If the view is recreated while the view model survives, the retained value arrives first and the fresh one follows. Suppose the retained value is an empty list and the fresh one holds three sessions. The empty branch sets `recyclerView` to `GONE` and `emptyPanel` to `VISIBLE`. The non-empty branch then sets the adapter but reverses neither, so the three sessions are there and cannot be seen.

The third problem has the same trigger. With a retained list of 40 sessions scrolled to around the 25th, a fresh list of 40 arrives and the observer assigns a new `SessionHistoryAdapter`. Replacing the adapter discards the laid-out rows, so the list starts again at the top while the user is reading it.

For visibility I want one helper, `showOnly`, which makes the given view visible and the other two `GONE`. I could instead add the missing assignments to each branch, but that repeats the pattern that caused the gap: every branch has to remember every view. With the helper, the empty-then-three-sessions case ends with `recyclerView` visible and `emptyPanel` gone, whatever came before.

Retrying needs the fetch to be callable from a second place, so I move it out of `onViewCreated` into `loadSessions`, which first shows the loading frame. The launch stays in `viewModel.viewModelScope`, with the same two ids from `args.exercise`. In `onViewCreated` the call comes after `observe`, but the observer receives nothing until the view's lifecycle is started, so a retained value cannot be covered by the loading frame afterwards.

A failure with nothing to show needs something visible to tap. Reusing `emptyPanel` is tempting, but it is titled with the exercise name and probably tells the user that no sessions exist, which would be false after a failure. I prefer a small one-row adapter in `recyclerView` that shows `txt_generic_error_message` and calls back on a tap. It builds its row from the platform's `simple_list_item_1`, so it needs no new layout or string. The drawback is that the existing text may not invite a tap; a dedicated wording would be a separate resource change.

When a result is already displayed, a failed reload should not wipe it. I recognise that case by a `SessionHistoryAdapter` on the recycler view or by a visible `emptyPanel`, and then keep the toast as the only reaction. So 40 sessions followed by null still shows the 40 sessions plus the toast, while null on a fresh view shows the message row and no toast. Reading this from the views avoids a separate flag that would have to be reset with every new view.

For the scroll position, I ask the layout manager for its saved state before the adapter is replaced and hand it back afterwards. Comparing the old and new lists and skipping equal ones would also work, but only if the entries define equality, which I would have to check, and it would not help when one session changed. I take the state only when a `SessionHistoryAdapter` is already set, because a position within the message row means nothing to the list. The position is an index, so if the new list has one more session at the front, the view shifts by one row, which I accept.

There is a trap in the observer's current shape. It is written as `sessions?.let { ... } ?: run { ... }`, so the error branch runs whenever the `let` block yields null, not only when `sessions` is null. If the non-empty branch ended in a safe call on the saved position, a first list with no position to restore would yield null and trigger the error handling right after a successful load. I therefore turn the observer into a `when` that tests `sessions == null` explicitly, then non-empty, then empty. The construction of `SessionHistoryAdapter` and its arguments can stay as they are.

One edge remains. If the view is recreated after a failure, the retained null can arrive while the new fetch is running, so the message row shows briefly before the fresh result replaces it. Today the same situation produces a repeated toast. Telling an old null from a new one would need support from the view model, so I leave that alone. If the user taps the row during that time, a second fetch starts, and each result is simply applied as it arrives. In the normal case a double tap is harmless, because the first tap hides the row behind the loading frame.

Tests should drive the `sessions` live data through sequences rather than single values. Null on a fresh view must leave only the message row visible, and a tap must show the loading frame and request the same two ids again. Empty followed by a list must show the list, and a list followed by null must keep the list. A list replaced while scrolled must keep its first visible position. A first non-empty list must show no error, which guards against the elvis trap. `ExerciseHistoryListener` takes this fragment in its constructor, so the public `args` and `navController` stay unchanged.

@@ -2,8 +2,9 @@
  * Lists past sessions of the exercise given in args.exercise. onViewCreated wires the toolbar,
  * observes viewModel.sessions and starts fetchSessions with the exercise's workout header id and
  * exercise id. Results arrive only through sessionsObserver. It fills the recycler view for a
- * non-empty list, shows an empty panel with the exercise name for an empty one, and shows a toast
- * for null.
+ * non-empty list and shows an empty panel with the exercise name for an empty one. Null means the
+ * load failed: a result already on screen stays and a toast is shown, otherwise the error message
+ * takes the place of the list and a tap on it loads again.
  */
 package com.zalnerix.training.trainingsession.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -18,6 +20,7 @@
 import androidx.navigation.Navigation
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.addreplace.adapters.SessionHistoryAdapter
 import app.databinding.AbstractSessionHistoryBinding
 import app.navigation4.HistoricalSessionsFragmentArgs
@@ -67,6 +70,16 @@
         binding.toolbar.title = getString(R.string.txt_historical)
         viewModel.sessions.observe(viewLifecycleOwner, sessionsObserver)
 
+        loadSessions()
+    }
+
+    /**
+     * Shows the loading frame and fetches the sessions of args.exercise. The result comes back
+     * through sessionsObserver.
+     */
+    private fun loadSessions() {
+        showOnly(binding.loadingFrame)
+
         val workoutHeader = args.exercise.idWorkoutHeader
         val exercise = args.exercise.idExercise
 
@@ -78,9 +91,14 @@
     }
 
     private val sessionsObserver = Observer<HistoricalSessionsList?> { sessions ->
-        sessions?.let {
-            if (sessions.isNotEmpty()) {
-                binding.loadingFrame.visibility = View.GONE
+        when {
+            sessions == null -> showLoadFailure()
+            sessions.isNotEmpty() -> {
+                showOnly(binding.recyclerView)
+                // Only a session list already on screen has a scroll position worth keeping.
+                val scrollState = binding.recyclerView.layoutManager
+                    ?.takeIf { binding.recyclerView.adapter is SessionHistoryAdapter }
+                    ?.onSaveInstanceState()
                 binding.recyclerView.setHasFixedSize(true)
                 // The adapter is set to null if the fragment has no context. itemColor reuses the
                 // progress color stored on the binding in onCreateView.
@@ -96,21 +114,58 @@
                             itemColor = binding.progressValue
                         )
                     }
-            } else {
-                // An empty list hides both the loader and the list, and shows the empty panel
-                // titled with the exercise name.
-                binding.loadingFrame.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyPanel.visibility = View.VISIBLE
+                scrollState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            }
+            else -> {
+                // An empty list shows only the empty panel, titled with the exercise name.
+                showOnly(binding.emptyPanel)
                 binding.exerciseName.text = args.exercise.exercise
             }
-        } ?: run {
-            // A null value is reported as a generic error.
+        }
+    }
+
+    private fun showLoadFailure() {
+        val hasResult = binding.recyclerView.adapter is SessionHistoryAdapter ||
+            binding.emptyPanel.visibility == View.VISIBLE
+        if (hasResult) {
+            // The result on screen is still useful, so the failure is only mentioned.
             Toast.makeText(
                 requireContext(),
                 R.string.txt_generic_error_message,
                 Toast.LENGTH_SHORT
             ).show()
+        } else {
+            binding.recyclerView.adapter = LoadFailureAdapter { loadSessions() }
+            showOnly(binding.recyclerView)
         }
     }
+
+    /**
+     * Makes panel the only visible one of the loading frame, the list and the empty panel.
+     */
+    private fun showOnly(panel: View) {
+        listOf<View>(binding.loadingFrame, binding.recyclerView, binding.emptyPanel).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A single row with the generic error message. A tap on it calls onRetry.
+     */
+    private class LoadFailureAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            row.setText(R.string.txt_generic_error_message)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
